Loading the public.xml asset only understands one exact spelling of each entry. It needs the attributes in the order type, name, id, with a single space before "/>", and it reads only one entry per line. Any other layout is silently ignored, so those ids are never translated. Worse, an entry whose id is not valid hex makes init throw out of the caller and crash the activity. Every well-formed public entry should be read, whatever its attribute order, spacing or line packing. A malformed entry should be skipped without stopping the rest of the load.

Today load_old_res runs a single regular expression against each line of the asset. The pattern is the literal text `<public type="..." name="..." id="0x..." />` with three lazy groups. A line matches only if the attributes come in exactly that order, are separated by single spaces, and the tag closes with a space followed by "/>". On a match, group 3 is handed to Integer.parseInt with radix 16, and the result keys a Pair of type and name in old_res.

That has three weaknesses, and they share one cause: the tag is matched as a fixed string instead of being read as a tag with attributes. First, harmless formatting differences make entries vanish. Examples are `id="0x7f0c0001"/>` with no space, a tab between attributes, or name written before type. No error appears, and get simply returns those ids unchanged. Second, the loop calls m.find() once per line, so an asset that packs several entries on a line contributes only the first. Third, group 3 is `.*?`, so it accepts anything between `0x` and the closing quote. Integer.parseInt then throws NumberFormatException on something like `0xnothex` or an empty id. That exception is not an IOException, so the catch block does not see it. It leaves load_old_res and init with mContext already assigned, init_once still false and the reader never closed. Since MainActivity calls OldR.init(this) directly, the activity fails to start.

Two examples make this concrete. For `<public type="layout" name="foo" id="0x7f0c0001"/>`, the present pattern finds nothing because it insists on " />". old_res gets no entry and get(0x7f0c0001) returns 0x7f0c0001. With the new parsing, the tag matches, the attributes yield type "layout", name "foo" and id 0x7f0c0001, and get asks getIdentifier for the current id of layout foo. For `<public type="id" name="bar" id="0xnothex" />`, the present code matches, parseInt throws, and init aborts. The new code finds the tag, fails to parse the id, skips that entry and goes on to the next line.

I want to split tag recognition from attribute reading. The tag pattern becomes `<public\s+([^>]*?)/?>`. It captures the attribute text of each public tag whether the tag closes with "/>", " />" or ">". A second pattern picks out each `key="value"` pair, allowing whitespace around the equals sign. A new helper, parse_entry, walks those pairs and keeps type, name and id whatever their order. It puts an entry into old_res only when all three are present and the id begins with 0x or 0X and parses as hex. It reports false otherwise. Matching on `[^>]` means an attribute value containing ">" would cut the tag short. Resource types and names never contain that character, so this is acceptable.

Instead, I could widen the single pattern with optional whitespace and alternations. It would still pin the attribute order, and a pattern covering every ordering of three attributes would be unreadable. I could also just wrap the existing parseInt in a try/catch. That removes the crash but leaves entries silently dropped for spacing or order, which is the more common failure. Reading attributes by name fixes both with less code than either workaround.

The id parse stays Integer.parseInt with radix 16, so every id the present code accepts gives the same key. Application ids begin 0x7f and system ids 0x01, both below 0x80000000, so the int range is enough. Like before, a leading sign in the hex text would still parse. That is unchanged behaviour, and I do not want to tighten it here. The NumberFormatException is caught inside parse_entry, so one bad entry costs only itself.

In load_old_res the single `if(m.find())` becomes a `while(m.find())` loop that hands each tag's attribute text to parse_entry. Several tags on one line are then all read, in order, and a later duplicate id still replaces an earlier one, as the old_res comment says. That comment talks about "a later line", which is no longer accurate once one line can hold several entries, so it should say "a later entry". The header comment says init parses "each matching line". It should instead say that every public entry is parsed and that malformed ones are skipped. The format comment above the pattern keeps its canonical example and gains a note on the tolerated variations.

Some things stay the same. init still sets mContext before loading and marks itself done once loading returns. A missing asset still ends in the IOException catch with an empty map. get is not touched, so its fallbacks for unknown ids and unresolved names are unchanged. The canonical apktool-style line still matches the new tag pattern. The existing test expectations should therefore hold: the old layout mapping to christmas_loading_screen, 0x7f100031 mapping to banner_pos_id, the lost layout and 0x7f0c0fff falling back, and the second init with a ContextWrapper leaving mContext and old_res as they were.

Only two differences are visible to callers. init no longer throws on a malformed id, and entries written in other valid layouts are now translated instead of being returned unchanged. Tests should pin down both. One test needs an asset line with attributes reordered and "/>" without a space, and should check that get translates it. Another needs two tags on one line and should check that both translate. A third should put an invalid hex id between valid lines and check that init returns normally and the valid lines around it still map. A line missing its name attribute should leave its id untranslated.

@@ -1,7 +1,8 @@
 /*
  * Translates resource ids listed in a public.xml asset into the ids of the same resources in the
- * running package. init reads the asset once and parses each matching line into a map from the
- * listed hex id to its type and name. get then looks an id up and asks Resources.getIdentifier for
+ * running package. init reads the asset once and parses every public entry, in any attribute order
+ * and skipping malformed ones, into a map from the listed hex id to its type and name. get then
+ * looks an id up and asks Resources.getIdentifier for
  * the current id with that type and name. Both share the static context and map, and get maps
  * nothing until init has run.
  */
@@ -37,9 +38,12 @@
     }
 
     //format: <public type="string" name="xx" id="0x7f080425" />
-    static Pattern pattern = Pattern.compile("<public type=\"(.*?)\" name=\"(.*?)\" id=\"0x(.*?)\" />");
+    // The attributes may come in any order with any whitespace between them, the tag may close
+    // with "/>", " />" or ">", and a line may hold several tags.
+    static Pattern pattern = Pattern.compile("<public\\s+([^>]*?)/?>");
+    static Pattern attrPattern = Pattern.compile("(\\w+)\\s*=\\s*\"(.*?)\"");
     /**
-     * Keyed by the parsed id, so a later line with the same id replaces the earlier entry.
+     * Keyed by the parsed id, so a later entry with the same id replaces the earlier one.
      */
     static Map<Integer, Pair<String, String>> old_res;
     /**
@@ -61,11 +65,10 @@
             String line;
             while((line = reader.readLine())!=null){
                 Matcher m = pattern.matcher(line);
-                // find takes only the first match, so at most one entry is read per line; group 3
-                // holds the digits after 0x, so 7f080425 parses to 0x7f080425.
-                if(m.find()){
-                    Pair<String, String> pair = new Pair<>(m.group(1),m.group(2));
-                    old_res.put(Integer.parseInt(m.group(3),16), pair);
+                // Every public tag on the line is read; a tag with a missing attribute or an id
+                // that is not hex is skipped instead of aborting the whole load.
+                while(m.find()){
+                    parse_entry(m.group(1));
                 }
             }
             reader.close();
@@ -74,6 +77,43 @@
             // returns every id unchanged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the type, name and id attributes of one public tag, in whatever order they appear, and
+     * stores them in old_res. The id must start with 0x and be hex, so id="0x7f080425" gives the
+     * key 0x7f080425. Returns false and leaves the map untouched when an attribute is missing or
+     * the id cannot be parsed.
+     */
+    static boolean parse_entry(String attrs){
+        String type = null;
+        String name = null;
+        String id = null;
+        Matcher a = attrPattern.matcher(attrs);
+        while(a.find()){
+            String key = a.group(1);
+            if(key.equals("type")){
+                type = a.group(2);
+            }else if(key.equals("name")){
+                name = a.group(2);
+            }else if(key.equals("id")){
+                id = a.group(2);
+            }
+        }
+        if(type==null||name==null||id==null){
+            return false;
+        }
+        if(!id.startsWith("0x")&&!id.startsWith("0X")){
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(id.substring(2),16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        old_res.put(value, new Pair<>(type,name));
+        return true;
     }
 
     static boolean init_once = false;
